Eight resources, cifs_shares through vstorage_status, are built from the shared StorageSystem.DATA_SERVING set, and each keeps a live reference to it. Any later change to that set silently changes what all of them support. Each constant's platform set should be fixed once it is constructed.

The EnumSet constructor assigns its argument straight to supportedPlatforms, and its comment admits that later changes to that set change what the constant supports. Eight constants pass StorageSystem.DATA_SERVING, so all eight share one mutable EnumSet object. That set is probably a public static field on StorageSystem, reachable from anywhere. A caller that uses it as a scratch set, with retainAll, remove or clear, rewrites the answer of supports for every one of those resources, far from the code that caused it. This contradicts the class header, which says the constructor fixes each constant's platform set, and it differs from the varargs constructor, which already copies into a new EnumSet.

The fix is to copy inside the EnumSet constructor with EnumSet.copyOf(supported). I use the EnumSet overload rather than delegating to the varargs constructor through toArray. That route passes through Arrays.asList and the Collection form of copyOf, which throws on an empty collection, while copying an EnumSet works even when it is empty. Wrapping the field in an unmodifiable view would not help, because the field is private and the danger comes from the caller's set, not from this class. A copy is the smallest change that makes the header true.

The copy is taken when the enum initialises, so it reflects DATA_SERVING's contents at that moment. That is the intended meaning. Nothing else in the class has to change: supports still calls containsAll on the field, and callers such as the qos loader registration and the lun_maximums annotation are unaffected. The constructor comment must say the set is copied. I also spell out in the header that both argument-taking constructors copy what they are given.

As an illustration, suppose DATA_SERVING holds datasvm and some code later calls DATA_SERVING.remove(datasvm). Today volumes.supports({datasvm}) then returns false. With the copy it still returns true, as does the same call on luns or iscsi. A test should build a constant-like set, mutate the source afterwards, and assert that supports is unchanged. It should also check that a resource built from DATA_SERVING still accepts an empty set, and still accepts the platforms DATA_SERVING held at load time.

@@ -1,8 +1,8 @@
 /*
  * Lists the resources that can be loaded from a controller, each tagged with the storage-system
- * platforms it applies to. The constructor each constant uses fixes that platform set, and
- * supports checks a caller's set of platforms against it, so a resource matches only when it
- * covers every platform asked about.
+ * platforms it applies to. The constructor each constant uses fixes that platform set, copying
+ * whatever platforms or set it is given, and supports checks a caller's set of platforms against
+ * it, so a resource matches only when it covers every platform asked about.
  */
 package com.soltevo.offtap3;
 
@@ -79,11 +79,12 @@
     }
 
     /**
-     * Stores the given set itself without copying, so later changes to that set change what this
-     * constant supports.
+     * Copies the given set into a new EnumSet owned by this constant, so a shared set such as
+     * StorageSystem.DATA_SERVING can be passed to several constants and later changes to it do
+     * not change what any of them supports.
      */
     ControllerResource(final EnumSet<StorageSystem> supported) {
-        this.supportedPlatforms = supported;
+        this.supportedPlatforms = EnumSet.copyOf(supported);
     }
 
     @Override
